Re-downloading a resource that is already on disk is risky today. Saving starts by truncating the existing file, and any failure afterwards deletes it. An unreachable server or a 404 during a refresh therefore destroys a sticker, background or font that was working a moment before. A transfer that stops early without an error is accepted as finished, leaving a truncated file that looks valid. I want the file at the save path to change only when a complete copy has arrived; otherwise the previous file should stay untouched. A body shorter than the size the server announced should count as a failure.

`download` opens a `FileOutputStream` directly on `savePath`. That truncates whatever was there before any byte has come from the server. If `copy` then throws, the catch block calls `file.delete()` and rethrows. So "a failed download leaves no file" is literally true: a file that was good before the attempt is gone too. For a first download that is harmless. For a refresh of a package the user already has, it turns a temporary network problem into lost data.

The second gap is in `copy`. The loop reads until `read` stops returning positive counts, and then the method returns normally. It never compares `done` with `total`. When the server announces a length and the connection ends early, the result is a short file that the caller treats as complete. The same goes for a short body given to `getText`.

Take an example. A sticker file already exists, and a refresh gets HTTP 404. Today the file is truncated, `copy` throws "HTTP 404 for file/Stickers/x/a.png", and the file is deleted. In a second case the server announces 1000 bytes and the stream ends after 600. Today the listener last hears 60, `download` returns normally, and a 600-byte file sits at the save path.

The fix is to write into a temporary file in the same folder and move it over `savePath` only after `copy` returns. I create the temporary file with `File.createTempFile` in the target's own directory. I do not use a fixed sibling name, so two downloads of the same path cannot write into each other's partial file. I use `file.getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare relative name has no parent and would send the temporary file into the system temp directory. That directory may be on a different filesystem. The prefix is "." plus the file name plus ".". That keeps the prefix at least three characters, which `createTempFile` requires, and makes it a hidden name on systems that honour that.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both files are in one folder, so the atomic path should normally work. A reader of `savePath` then sees either the old bytes or the new ones, never a mix. If the move itself fails, I delete the temporary file and rethrow, so no partial file is left behind. In both failure branches the original file is left alone.

I considered keeping the direct write and making a backup copy to restore on failure. That does more I/O, and a crash during the write still leaves a half-written target. I also considered only checking the length and keeping the old delete-on-failure behaviour. That would catch truncation but still lose the old file. Writing to a side file serves both halves of the goal.

The length check goes into `copy`, right after the input stream is closed and before `disconnect`. When `total > 0` and `done != total`, it throws an `IOException` naming the path and both counts. When the length is unknown (`total` of -1), nothing changes. I compare with `!=` rather than `<`, since a longer body than announced is just as untrustworthy. With the new lines, the 600-of-1000 case throws "Incomplete download of file/Stickers/x/a.png: 600 of 1000 bytes". The temporary file is deleted and the earlier file stays where it was. The 404 case throws the same message as today, but the existing file survives.

Callers will notice two things. First, a failed `download` no longer removes a file that existed before; a caller that relied on the deletion to mark a package as missing would now see the old file. The downloaders probably only check existence to decide what to fetch, so keeping a working old copy suits them, but that is worth checking. Second, `getText` can now throw on a short body where it used to return cut-off JSON. The package lists and file lists are parsed straight into `JSONArray`, so truncated text would have failed there anyway, just less clearly. Paths, URLs, messages for HTTP errors and the progress calls are all unchanged. The javadoc of `download` has to be rewritten, because its sentence about failures becomes false.

A test should serve a file from a local HTTP server and cover three cases. First, a 404 over an existing file, which must keep the file's old contents. Second, a response whose Content-Length exceeds the body sent, which must throw and leave neither a changed target nor a ".part" file in the folder. Third, a normal response over an existing file, which must replace it fully.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The resource server: its address (a setting, "photocollage.server", default this machine) and
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Saves baseUrl/path into the file savePath (its folder is made); a failed download leaves no
-     * file.
+     * Saves baseUrl/path into the file savePath (its folder is made). The data first goes to a
+     * temporary file in the same folder, which replaces savePath only once the whole file has
+     * arrived; a failed download leaves savePath as it was and no temporary file behind.
      */
     public static void download(String path, String savePath, ProgressListener listener) throws IOException {
         File file = new File(savePath);
@@ -48,11 +52,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+        try (OutputStream out = new FileOutputStream(part)) {
             copy(path, out, listener);
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             throw e;
+        }
+        try {
+            replace(part, file);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -77,6 +97,9 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download of " + path + ": " + done + " of " + total + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
